The order chat history page always opens at the oldest message, so on a long conversation the reader has to scroll all the way down to see how it ended. When an order has no recorded messages, the page just shows an empty list with no explanation. The history should open on the newest message, and an empty history should tell the user there is nothing to show.

After a successful fetch, the callback turns every record in chatList.msgList into an IMMessage, builds a fresh IMAdapter over listMsg and hands it to mListView with setAdapter. Nothing after that moves the list, so it shows row 0, the oldest message. A chat history reads from top to bottom and the most recent exchange is usually what matters, so every opening starts at the wrong end. If msgList is empty, the loop never runs and the adapter holds zero rows. The only feedback on the page is the failure toast in the else branch, so a successful but empty result gives the user nothing.

I want one decision right after setAdapter. If listMsg is empty, show a short toast through Toaster.toastShort, the same helper the failure branch already uses, with the text "暂无对话记录". Otherwise, jump to the last row. A toast fits better than reusing tv_content, because that view holds the disclaimer text set in initView and should stay as it is. Stack-from-bottom or transcript mode on the list would also reach the end, but they change how the list behaves for its whole life and could fight with whatever DropdownListView does at the top edge. A single selection after loading leaves normal scrolling alone.

For the jump I add a small private helper, scrollToLatest, that posts a Runnable to mListView and calls setSelection on the last position inside it. Calling setSelection directly after setAdapter can be undone by the first layout pass, and posting waits until the list has been laid out. DropdownListView is probably a ListView subclass, since it already takes setAdapter and setOnTouchListener; setSelection and post come from that hierarchy. For the last position I use mListView.getCount() rather than the adapter's count. A dropdown-style list probably has a header view, and list positions count headers, so the adapter count alone could land one row short. The Runnable checks that getCount() is above zero, so a list that is somehow empty by the time it runs does nothing instead of selecting -1.

Take an order with 30 history records. Today the list opens with position 0, the first message, at the top. With the change the list shows position getCount() - 1, which is the 30th message, or the same row shifted by any header count. For an order whose msgList is empty, today the page shows a blank list and no message. With the change, the list is still blank and a short toast says there are no records. The failure path is untouched and still toasts resp.dataErrorReason. The media event handlers only set voice types and call notifyDataSetChanged and do not reset the selection, so they keep working as before.

The start signature, the Intent key and the JSON strings stay the same, so callers that pass an order number behave as they do now. A test should load a multi-message history and check that the last visible row is the newest message. It should also load an empty history and check that the toast appears and that no selection is attempted.

@@ -225,6 +225,14 @@
                     mLvAdapter = new IMAdapter(getActivity(), listMsg, clickListener);
                     mListView.setAdapter(mLvAdapter);
 
+                    // Opens on the newest message rather than the oldest; an empty history gets
+                    // a short hint instead of a silent blank list.
+                    if (listMsg.isEmpty()) {
+                        Toaster.toastShort("暂无对话记录");
+                    } else {
+                        scrollToLatest();
+                    }
+
                 } else {
                     Toaster.toastShort(resp.dataErrorReason);
                 }
@@ -233,6 +241,23 @@
 
     }
 
+
+    /**
+     * Moves the list to its last row so the newest message is on screen when the history opens.
+     * Posted because a setSelection right after setAdapter can be overridden by the first layout
+     * pass; the list's own count is used so any header rows are included in the position.
+     */
+    private void scrollToLatest() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mListView.getCount();
+                if (count > 0) {
+                    mListView.setSelection(count - 1);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onRestart() {
